The address form mishandles phone numbers that are not typed in its plain style. A number with another country's dial code gets the selected code put in front of it, and spaces, dashes, dots, parentheses and "(0)" are sent as typed. Accept full international numbers as they are and save every number in compact form. A phone entry with no usable digits should count as missing, because couriers depend on this number.

formatPhoneNumber knows only two ways of writing a dial code: a leading "00", which it turns into "+", and the countryCode of the currently selected country. Any other number gets that countryCode in front, even when it already begins with "+" and a different dial code. Someone whose address is in one country but whose phone belongs to another therefore ends up with two dial codes. The function also tests the raw text and calls trim only while prefixing, so inner separators always survive, and a leading space hides a dial code that is really there.

With "+44" selected, "+20 100 555" starts with neither "00" nor "+44", so it becomes "+44+20 100 555" today. It should become "+20100555". A local number such as "7700 900-123" gives "+447700 900-123" today and should give "+447700900123". The existing example "00441234" still becomes "+441234", and a plain "7700" still becomes "+447700".

I want to compact the number first and then run the prefix decision on the result. A leading "+" then means that the user has supplied the dial code, whichever country is selected. The alternative is to look for a matching dial code among the known countries, but that adds a dependency on loaded data for something the plus sign already says. I keep the comparison with the selected countryCode after the new "+" branch, because a code held without a plus would still need it. Parentheses need some care: simply stripping them would turn "+44 (0)7700" into "+4407700". In that notation the zero is to be left out when dialling from abroad, so I drop "(0)" as a unit before the other characters and get "+447700". A leading zero without parentheses stays, since whether it belongs to the number depends on the country.

Compacting opens one gap in validation. The phone check rejects only null or blank text, so "--" passes today and would now be reduced to an empty string after the check. The check therefore has to look at the compacted text and require at least one digit. "--", a lone "+" and "(0)" then all report required_field_msg on mobileErrorMsg, just as an empty field does. Char.isDigit also accepts non-Latin digits, so a number typed in Arabic digits still passes. Both fragments that call saveAddress can keep their calls, since its parameters do not change.

Tests should save addresses with "+44" selected and pin the number handed to the data source for a foreign "+" number, a "00" number, a separated local number, the "(0)" form and a number with a leading space. They should also confirm that "--" yields the mobileErrorMsg pair. One existing oddity stays: if no country code is selected, a local number is still prefixed with the text "null". International numbers avoid that now, but the local case needs its own decision about what to save, so I leave it alone.

@@ -264,7 +264,9 @@
                 _fieldsValidation.value =
                     fieldsValidation.value?.apply { add(Pair(R.id.cityET, R.string.required_field_msg)) }
             }
-            if (phone.isNullOrBlank()) {
+            // An entry with nothing but separators or a lone "+" has no number in it, so it counts
+            // as missing.
+            if (phone.isNullOrBlank() || removePhoneSeparators(phone).none { it.isDigit() }) {
                 _fieldsValidation.value =
                     fieldsValidation.value?.apply { add(Pair(R.id.mobileErrorMsg, R.string.required_field_msg)) }
             }
@@ -311,18 +313,30 @@
     }
 
     /**
-     * For example, "00441234" becomes "+441234". With country code "+44", "7700" becomes
-     * "+447700", while "+447700" is left as it is. Blank input returns "".
+     * Separators are removed first, so with country code "+44", "7700 900-123" becomes
+     * "+447700900123". A number that brings its own dial code keeps it, whatever country is
+     * selected: "+20 100 555" becomes "+20100555" and "00441234" becomes "+441234". Blank input
+     * returns "".
      */
     private fun formatPhoneNumber(number: String): String? {
+        val compactNumber = removePhoneSeparators(number)
         return when {
-            number.isBlank() -> ""
-            number.startsWith("00") -> '+' + number.substring(2)
-            !number.startsWith(selectedCountryCode.value?.countryCode.toString()) -> {
-                "${selectedCountryCode.value?.countryCode}${number.trim()}"
-            }
-            else -> number
-        }
+            compactNumber.isEmpty() -> ""
+            compactNumber.startsWith("00") -> '+' + compactNumber.substring(2)
+            compactNumber.startsWith("+") -> compactNumber
+            !compactNumber.startsWith(selectedCountryCode.value?.countryCode.toString()) -> {
+                "${selectedCountryCode.value?.countryCode}$compactNumber"
+            }
+            else -> compactNumber
+        }
+    }
+
+    /**
+     * Drops whitespace, dashes, dots and parentheses. A zero written as "(0)" goes as a whole,
+     * because it is not dialled after a country code: "+44 (0)7700" becomes "+447700".
+     */
+    private fun removePhoneSeparators(number: String): String {
+        return number.replace("(0)", "").filterNot { it.isWhitespace() || it in "-.()" }
     }
 
 
